The bundled fallback policy is read carelessly. If reading the asset fails partway, the asset stream is never closed, because the reader is only closed on the success path. In addition, when the asset parses into a policy that has no pages, that empty policy is still written to preferences. Every later load then decodes it, finds no pages, and reads and writes the asset again. The fallback should always release the asset stream. It should persist a default only when that default actually has pages, and it should still return the same policy to the caller as it does today.

Today `load` reads the `ad_policy_json` preference through `AdPolicyJson.fromJson`. If the result is null, has null pages or has zero pages, it calls `loadDefaultPolicy`. That method opens `ad_policy_test.json` from the assets, wraps it in a `BufferedReader`, appends every line and calls `br.close()`. It then parses the text with `parsePolicy`, sets the expire time to 0, saves the policy and returns it. The whole body sits in one try block whose catch prints the stack trace and falls through to `return null`.

The first weakness is in the close. `br.close()` is the only thing that releases the asset stream, and it is reached only when every `readLine` succeeds. If `readLine` throws an `IOException` halfway through, control jumps straight to the catch and the stream stays open until the garbage collector gets to it. The same happens if the `InputStreamReader` constructor throws after `open` has already handed back a stream. On a path that can run on every load, relying on finalisation to release an asset handle is a real leak.

The second weakness is the save. `loadDefaultPolicy` saves any non-null parse result, whether or not it has pages. `load` only reaches the fallback because the stored policy had no pages. If the asset also yields a pageless policy, the method writes that pageless JSON into preferences. The next `load` decodes it, sees no pages, reads the asset again and writes it again. The stored value never becomes usable, and each call costs a parse, an asset read and a preference write. The header comment also promises that the saved default means "the next load finds it stored", which is only true when that default has pages.

For the leak, I move the reading into a small private helper that takes the asset name and returns the joined text. It opens the stream first and then closes it in a `finally`, catching and printing any `IOException` from the close itself. I close the `InputStream` rather than the `BufferedReader`. The wrappers hold nothing but the underlying stream, and this also covers a failure while the reader is being built, where `br` would not exist yet. The helper throws `IOException` outward, so the existing catch in `loadDefaultPolicy` still turns a failed read into a printed trace and a null result. That needs a `java.io.IOException` import. The comment about lines being joined without separators moves with the loop, because it describes the loop.

For the pageless case, the obvious alternative is to return null from `loadDefaultPolicy` when there are no pages. That would change what `load` hands back. `AdPolicyManager` builds this store and uses its results, and it may expect a non-null policy whenever the asset parses. So I keep the return value exactly as it is: a non-null parse is still given expire time 0 and returned. Only the `save` call becomes conditional. The page test that `load` writes inline is needed twice now, so I pull it into a private static `hasPages` helper. It returns true only for a non-null policy whose pages are non-null with a size above zero. `load` uses it in negated form, which matches the current `result == null || getPages() == null || size() <= 0` exactly. When the default is not saved, I log that fact with the existing `Logger.info` and log tag, so a missing save is not silent.

Example one: suppose the asset read fails with an `IOException` on its third line. Today the catch prints the trace, `loadDefaultPolicy` returns null and the stream stays open. With the change the `finally` closes the stream before the exception reaches the same catch, and the method still returns null. `load` therefore still returns null.

Example two: suppose the preference holds the empty string and the asset parses to a policy with an empty page list. Today `load` gets a pageless result from `fromJson` and falls back. The default gets expire time 0 and is saved, so the preference now holds the pageless policy's JSON, and that policy is returned. With the change the same policy, with expire time 0, is returned, but nothing is written and the preference stays as the empty string. Either way the next `load` falls back to the asset again, but no longer after a pointless round trip through storage. When the asset does have pages, nothing changes: it is saved and returned as before.

Edge cases: a null `defaultPolicy` skips both the save and the log, as it does now. If `save` fails inside, it still swallows the exception. A pre-existing pageless JSON in preferences is now left as it is instead of being overwritten with another pageless JSON. Both values lead to the fallback, so callers notice no difference. The file header comment has to say that the default is saved only when it has pages. A test should pin down three things: an asset stream that throws mid-read is closed and yields null; a pageless asset leaves `ad_policy_json` untouched while `load` still returns that policy with expire time 0; and an asset with pages is stored, so the next `load` returns it from preferences without reading the asset.

@@ -1,14 +1,16 @@
 /*
  * Keeps the policy as JSON text in AdPreferences under "ad_policy_json". load parses that text
- * and, when it yields no pages, reads the bundled asset policy instead, sets its expireTime to 0
- * and saves it, so the next load finds it stored. clear writes an empty string, which load treats
- * the same as having no saved policy.
+ * and, when it yields no pages, reads the bundled asset policy instead and sets its expireTime to 0.
+ * That default is saved only when it has pages, so the next load finds it stored; a default without
+ * pages is returned but not written. The asset stream is always closed, even when reading fails.
+ * clear writes an empty string, which load treats the same as having no saved policy.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,11 +26,10 @@
 
 
 
-    private AdPolicy loadDefaultPolicy(){
-        AdPolicy defaultPolicy = null;
+    private String readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
         try {
             StringBuilder sb = new StringBuilder();
-            InputStream is = context.getAssets().open("ad_policy_test.json");
             // Lines are joined without separators, which JSON parsing does not need; the asset
             // must use the data.adPolicy envelope that parsePolicy expects.
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -36,13 +37,33 @@
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
-            br.close();
-            defaultPolicy = AdPolicyJson.parsePolicy(sb.toString());
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasPages(AdPolicy policy) {
+        return policy != null && policy.getPages() != null && policy.getPages().size() > 0;
+    }
+
+    private AdPolicy loadDefaultPolicy(){
+        AdPolicy defaultPolicy = null;
+        try {
+            defaultPolicy = AdPolicyJson.parsePolicy(readAsset("ad_policy_test.json"));
             if (defaultPolicy != null) {
                 // 广告每次都从服务器动态取得
                 defaultPolicy.setExpireTime(0L);
                 Logger.info(AdPolicyJson.logTag, "---------load default policy");
-                save(defaultPolicy);
+                if (hasPages(defaultPolicy)) {
+                    save(defaultPolicy);
+                } else {
+                    Logger.info(AdPolicyJson.logTag, "---------default policy has no pages, not saved");
+                }
                 return defaultPolicy;
             }
         } catch (Exception e) {
@@ -65,7 +86,7 @@
             clear();
         }
 
-        if (result == null || result.getPages() == null || result.getPages().size() <= 0) {
+        if (!hasPages(result)) {
             result = loadDefaultPolicy();
         }
 
